While a call is running, every repeated status 3 update takes both video renders out of their containers, attaches them again and restarts the fade-in. The picture goes transparent and comes back although the layout has not changed. The timer label is also rewritten on every status, even when its text is the same as before.

Status updates that change nothing visible should leave the video and the timer label alone. If the renders are not where the update wants them, they must still be moved and faded in as today. Every status must still be processed.

The in-call screen does its most frequent work in two LiveData observers, and both treat every update as if something had changed. In the status 3 branch, each value sets `swapFlag = true` and calls `applySwapViews(true)`. That suits the first status 3 value, when the renders have to be placed. For later values during the same call, it is the most expensive thing the screen can do with a video view.

The cost comes from `applySwapViews` never looking at where the renders already are. It works out `flag`, takes each render out of its parent and adds it to a container again, even if that container is the parent it just left. Detaching a video view probably makes it drop and rebuild its drawing surface, and it certainly forces a new layout pass. With `animate` true, `renderDeep.alpha` and `renderFloat.alpha` are then set to 0 and fade back after a 500 ms delay, so the wasted work is also visible to the user.

The simplest guard would be to remember the last `swapFlag` that was applied and return when it matches. I don't trust that here, because this screen isn't the only possible owner of the renders. `RenderFloatLayoutOutSide.kt` calls `LiveActivity.resumeFullScreen()`, so there is a floating layout outside this screen, and it probably borrows the same views. A remembered flag would then say that all is well while the container is empty. I ask the view tree instead: the full-screen render must have `renderDeep` as its direct parent, and the floating one must be somewhere below `renderFloat`.

The two checks differ on purpose. `renderDeep.addView(this)` makes the container the direct parent, so an identity comparison is exact. The floating render goes in through `attachToTexture`, which may well put it into an inner view, so I walk up its ancestors until I meet `renderFloat` or run out. If that method attaches the view in some other way, the check is false and the renders are placed again as they are now. It still has to be checked that `attachToTexture` has no side effect that somebody expects on every update.

Take a call with `swapFlag` true, the remote render in `renderDeep` and the own render in `renderFloat`, when another status 3 value arrives. At present both views are detached and attached again, and both alphas drop to 0. With the check, `rendersInPlace(true)` is true and `applySwapViews` returns before touching parents or alpha, so a fade that is still running also finishes undisturbed. If the user has swapped the views first, the own render sits in `renderDeep`, the check is false, and the update moves both renders back with the fade, as it does today.

The timer has a milder form of the same problem. Assigning `timeInfo.text` makes the `TextView` rebuild its text layout and may request a layout pass, even for an equal string. Because `timeLeft` is divided by 1000, values of 59800 and 59300 both give "剩余59秒", and today both are written. I compute the text first and assign it only if it differs from what the label shows, so the second value costs one string comparison. The choice between countdown and `formatCallTime` keeps its conditions, including the `balanceStatus == 0` case.

Only the label assignment becomes conditional in that observer. I don't return early from it, because the coroutine that follows has to be restarted with the newest status even when the visible second is unchanged. One effect of the render check is deliberate: if status 3 comes back while the renders are still in place, there is no new fade. The comments on the status 3 branch and on the fade have to say so, since the present one promises a fade every time.

A test should post status 3 twice and assert that both renders keep their parents and that neither container's alpha is reset by the second value. A second case should swap the views, post status 3 and expect the remote render back in `renderDeep` with the fade started. A third should take a render out of its container from outside and expect the next update to restore it. For the timer, 59800 followed by 59300 should produce a single text change, and 58900 after that should produce another.

@@ -311,9 +311,14 @@
       // including when the status itself is null.
       val failed = it != null && it.balanceStatus == 0
       val timeLeft = if (failed) null else it?.timeLeft
-      timeInfo.text = when {
+      val timeText = when {
         timeLeft != null -> "剩余${timeLeft / 1000}秒"
         else -> formatCallTime(it?.callTime)
+      }
+      // Several statuses can fall within one second. Setting an equal text would still rebuild the
+      // label's layout, so only a different text is written.
+      if (timeInfo.text.toString() != timeText) {
+        timeInfo.text = timeText
       }
 
       // Cancelling first ensures that only one updateStreamState call runs, always for the newest
@@ -410,8 +415,9 @@
         streamConfirmImage.visibility = GONE
         streamCancel.visibility = GONE
         streamCancelImage.visibility = GONE
-        // Entering status 3 always starts with the remote render full screen and the own render
-        // floating, faded in.
+        // Every status-3 update asks for the remote render full screen and the own render
+        // floating. applySwapViews moves them and fades them in only when they are not already
+        // placed that way.
         swapFlag = true
         applySwapViews(true)
         gift.visibility = VISIBLE
@@ -457,10 +463,32 @@
     callJob?.cancel()
   }
 
+  // Looks for the container among all ancestors, not only the direct parent.
+  private fun View.isInside(container: View): Boolean {
+    return generateSequence(parent) { it.parent }.any { it === container }
+  }
+
+  /**
+   * Tells whether both renders already sit where the given flag wants them. It reads the view tree
+   * rather than a remembered flag, so renders that were moved elsewhere in the meantime are
+   * noticed.
+   */
+  private fun rendersInPlace(flag: Boolean): Boolean {
+    val deepRender: View = if (flag) LiveController.renderRemote else LiveController.renderSelf
+    val floatRender: View = if (flag) LiveController.renderSelf else LiveController.renderRemote
+    // renderFloat may keep its render in an inner view, so any depth counts there.
+    return deepRender.parent === renderDeep && floatRender.isInside(renderFloat)
+  }
+
   // Puts the remote and the own render into the full-screen or the floating layout.
   private fun applySwapViews(animate: Boolean) {
     // A null swapFlag is treated as false here, which puts the own render full screen.
     val flag = swapFlag == true
+    // Detaching and re-attaching a video view is costly, so nothing is touched when both renders
+    // are already in place.
+    if (rendersInPlace(flag)) {
+      return
+    }
     if (flag) {
       LiveController.renderRemote.run {
         (parent as? ViewGroup)?.removeView(this)
@@ -480,7 +508,8 @@
         renderDeep.addView(this)
       }
     }
-    // Both containers start transparent and fade to opaque after a 500 ms delay.
+    // Both containers start transparent and fade to opaque after a 500 ms delay. This is reached
+    // only after the renders were placed again, so a repeated status does not restart the fade.
     if (animate) {
       renderDeep.alpha = 0F
       renderFloat.alpha = 0F
